The pending-callback queue in the tracker manager is bounded by fixed limits: a 15-entry threshold, 5 entries dropped when it is reached, and a five-minute age cut-off. Package code, such as the init path or tests, cannot tune these for hosts with different needs. A test that wants to exercise expiry has to wait five minutes, and an integration with many short-lived views cannot keep more waiting. Package code should be able to replace all three limits in one validated call, with bad values rejected. Resetting static state should restore today's defaults, and behaviour should stay unchanged when nobody configures anything.

Today trimQueue runs under the pendingCallbacks lock. It drops entries that report isExpired or whose timestamp is at least PENDING_EXPIRATION_TIME old. Then, if the survivors number PENDING_QUEUE_MAX_SIZE or more, it removes PENDING_QUEUE_REMOVE_SIZE entries from the head. All three are private static final constants, so the only way to change how long a callback may wait, or how many may wait, is to recompile. That shapes both tests and hosts. A test that wants to see age-based expiry cannot get it in reasonable time. A host with a burst of views registering before READY loses the oldest five every time the fifteenth survives a trim.

I want package code to be able to set these bounds at runtime. I also want the fixed values kept as the defaults, so nothing changes for anyone who never configures them. The constants therefore stay as they are and become the source of a default set of limits.

The obvious approach is three mutable static fields next to status, enabled and maxQueueSize. That is how the file already handles InitTask's config values. Here it would be a trap. trimQueue reads the threshold and the removal count at different moments. A concurrent setter could leave it comparing against a new, small maxSize while looping over an old, larger removeSize. The loop calls pendingCallbacks.remove(), which throws NoSuchElementException on an empty queue. The removal-size comment in trimQueue relies on exactly that pairing: the size is at least the threshold, so the removals never empty it. So I keep the three values in one small immutable holder behind a single volatile reference, named pendingLimits. trimQueue copies that reference into a local once at the top of the synchronized block and uses only the local. A trim then sees one consistent triple.

The holder is a private static nested class with final fields and a DEFAULTS instance built from the existing constants. The static field is initialised at its declaration, not inside the static block's enabled branch. So even when the SDK is disabled and executorRef and pendingCallbacks stay null, pendingLimits is never null. Because the constants are compile-time constants, initialising DEFAULTS does not depend on TrackerManager's own static initialisation order.

initStaticState resets pendingLimits to DEFAULTS alongside status, enabled and maxQueueSize. The test helper calls initStaticState before building each manager, so a test that shrinks the limits cannot leak them into the next test. I'll document this on the setter so nobody expects custom limits to survive a reset.

The setter validates before it publishes anything. maxSize must be at least 1. removeSize must be at least 1 and at most maxSize. expirationMillis must be positive. The removeSize bound is what keeps the head-removal loop safe: removals happen only when size is at least maxSize, so they can never exceed the queue's length. At the extreme where removeSize equals maxSize and the queue holds exactly maxSize, the queue ends up empty, but nothing throws. A zero or negative expiry would make every callback expire immediately. That is better expressed by not queuing at all, so I reject it. Invalid input throws IllegalArgumentException and leaves the current limits untouched. The setter is package-private like initStaticState, since the class itself is package-private.

The comment inside the size check names 15 and five. I'll rewrite it to describe the configured threshold and removal count. It keeps the default example of 16 survivors dropping to 11, and it states why the removals cannot run past the queue's end. The class header still says trimQueue bounds the queue by age and size, and that stays true.

Here are two examples. Suppose the queue holds 16 fresh callbacks and nothing is configured. Today 16 is at least 15, five are removed, and 11 remain. With the new lines the limits are the defaults, so the same 11 remain. Now suppose package code sets limits of 6, 2 and 60000 ms, and the queue holds seven callbacks, one of them registered 90 seconds ago. Under the present lines the 90-second entry survives, because 90000 is below 300000, and seven is below 15, so all seven stay. Under the new lines the 90-second entry is dropped as older than 60000. Six survive, which meets the threshold of 6, so the two oldest go and four remain.

Nothing outside trimQueue reads the limits. addCallback still trims first and then either fires onAvailable when status is READY or enqueues. ManagerStatusListener probably still calls trimQueue and iterates the queue under the same lock, and it will pick up whatever limits are current. No caller's signature changes, and DEFAULT_MAX_QUEUE_SIZE is unrelated and stays put.

A test should pin down several things. The defaults behave as before: 16 fresh callbacks leave 11. A short expiry drops a callback whose timestamp is older than the expiry. A small threshold and removal count trim to the expected size. Each invalid argument throws and leaves the previous limits in force. After initStaticState the defaults are back.

@@ -24,6 +24,8 @@
     private static final long PENDING_EXPIRATION_TIME = 5 * 60000; //5 minutes
     static final int DEFAULT_MAX_QUEUE_SIZE = 200;
     static Queue<PendingCallback> pendingCallbacks = null;
+    // Bounds applied by trimQueue; replaced as a whole so a trim never mixes old and new values.
+    private static volatile PendingLimits pendingLimits = PendingLimits.DEFAULTS;
     static volatile TrackerStatus status;
     static volatile boolean enabled;
     static volatile int maxQueueSize;
@@ -53,21 +55,22 @@
 
     final void trimQueue() {
         synchronized (pendingCallbacks) {
+            PendingLimits limits = pendingLimits;
             long currentTime = System.currentTimeMillis();
             for (Iterator<PendingCallback> itr = pendingCallbacks.iterator(); itr.hasNext();) {
                 PendingCallback pendingCall = itr.next();
                 if (pendingCall.isExpired()) {
                     itr.remove();
-                } else if (currentTime - pendingCall.getTimestamp() >= PENDING_EXPIRATION_TIME) {
+                } else if (currentTime - pendingCall.getTimestamp() >= limits.expirationTime) {
                     itr.remove();
                 }
             }
             // Enforce a maximum queue size by removing the oldest elements if necessary.
-            if (pendingCallbacks.size() >= PENDING_QUEUE_MAX_SIZE) {
-                // Removal starts at the head, which holds the oldest entries; for example, 16
-                // survivors drop to 11. The size is at least 15 here, so five removals never empty
-                // the queue.
-                for (int i = 0; i < PENDING_QUEUE_REMOVE_SIZE; i++) {
+            if (pendingCallbacks.size() >= limits.maxSize) {
+                // Removal starts at the head, which holds the oldest entries; with the default
+                // limits, 16 survivors drop to 11. The size is at least maxSize here and removeSize
+                // never exceeds maxSize, so the removals never run past the end of the queue.
+                for (int i = 0; i < limits.removeSize; i++) {
                     pendingCallbacks.remove();
                 }
             }
@@ -80,6 +83,26 @@
         status = TrackerStatus.INITIAL;
         enabled = false;
         maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        pendingLimits = PendingLimits.DEFAULTS;
+    }
+
+    /**
+     * Replaces the bounds trimQueue applies to callbacks waiting for a status change. Callbacks at
+     * least expirationMillis old are dropped, and once maxSize or more remain, the removeSize oldest
+     * are dropped. Invalid values are rejected and leave the current limits in place. The next
+     * initStaticState call restores the defaults.
+     */
+    static void setPendingLimits(int maxSize, int removeSize, long expirationMillis) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (removeSize < 1 || removeSize > maxSize) {
+            throw new IllegalArgumentException("removeSize must be between 1 and maxSize: " + removeSize);
+        }
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("expirationMillis must be positive: " + expirationMillis);
+        }
+        pendingLimits = new PendingLimits(maxSize, removeSize, expirationMillis);
     }
 
     @Override
@@ -109,4 +132,19 @@
     public int getMaxQueueSize() {
         return maxQueueSize;
     }
+
+    private static final class PendingLimits {
+        static final PendingLimits DEFAULTS = new PendingLimits(
+                PENDING_QUEUE_MAX_SIZE, PENDING_QUEUE_REMOVE_SIZE, PENDING_EXPIRATION_TIME);
+
+        final int maxSize;
+        final int removeSize;
+        final long expirationTime;
+
+        PendingLimits(int maxSize, int removeSize, long expirationTime) {
+            this.maxSize = maxSize;
+            this.removeSize = removeSize;
+            this.expirationTime = expirationTime;
+        }
+    }
 }
